The settings mapper states each default of the replay's look twice: once for a missing key and once for a stored name that no enum constant matches. The same parsing is also written out four times, so a default changed in only one spot would make the two cases disagree. In addition, every variant casts the snapshot and calls upstream for itself. Please restructure the mapping so that each default is stated once and each snapshot visibly leads to exactly one upstream call. Every variant must deliver the same values as today.

SettingsPreferencesMapper.apply receives a settings snapshot, selects a mapping by variant and passes the result to upstream. Today each of the four branches does the whole job by itself: it casts value to Preferences, builds its result and calls upstream.apply. The rule of one apply per snapshot therefore holds only because each branch happens to end with that call. A new variant could forget the call, and the compiler would not object.

The replay's look in variant 7 is the more awkward part. Each of its four fields reads a name, runs valueOf inside runCatching, takes getOrNull, falls back to a default, and then falls back to the same default again outside the let. The inner fallback covers a stored name that matches no constant, and the outer one covers a missing key. ClickEvent.DAY, ScrollEvent.NORMAL, FocusEvent.AUTO and KeyEvent2.BOTH are therefore each written twice. If someone changes only the outer ClickEvent.DAY, a fresh install gets the new default while a store with an outdated name keeps the old one.

I want one private function, enumOrDefault, that takes the stored name, which may be null, and the default. It returns the default for null, and otherwise tries enumValueOf and returns the default if that throws. A reified type parameter bounded by Enum lets the four fields share it, and the type follows from the default that is passed in. The fields then become one line each, and each default appears once. The comment about unmatched names belongs with this function, because that is where the rule will live.

An alternative is to keep the code inside the branch and merely drop the inner fallback, since a null from getOrNull would reach the outer one anyway. That would remove the doubled defaults, but it would leave four copies of the parsing. I also keep runCatching instead of catching only IllegalArgumentException. The present code swallows whatever valueOf throws, and narrowing that would be a change in behaviour that nobody needs here.

For the upstream call, I turn the when into an expression whose value is stored in mapped, and I call upstream.apply(mapped) once after it. The type is declared as Any?, because the branches yield unrelated types and variant 0 can yield null. Since when is now used as an expression, a branch has to produce a value. The cast to Preferences moves above the when. Every branch already performs it first, so a value of the wrong type still fails with the same exception before anything reaches upstream. I considered moving each branch into its own function, but the branches are short once the parsing is gone, and that move would only shift lines around.

Two examples for the click event show that the results hold. If KEY_CLICK_EVENT is missing, the present code skips the let and the outer fallback gives ClickEvent.DAY; the new function sees null and returns ClickEvent.DAY. If the key holds "OLD_CLICK", and assuming no constant has that name, valueOf throws today, getOrNull gives null and the inner fallback gives ClickEvent.DAY. In the new code enumValueOf throws, and getOrDefault returns the same ClickEvent.DAY. A name that does match a constant gives that constant both ways.

The null result of variant 0 deserves care. When KEY_CONFIGURED is absent, the present code calls upstream.apply(null), and a collector may well rely on that to learn that no home time is set. The new code must not treat null as nothing to send, so the final call is unconditional. The else branch also stays as it is in meaning: every variant other than 0, 1 and 7 still reads KEY_ENABLED and yields false when it is unset. Rejecting unknown variants would be tempting, but it is a different decision and would change what a caller gets.

The constructor and the signature of apply stay unchanged. UserPreferences builds one mapper around an anonymous Applier and calls mapper.apply for every value that the store emits, and that code needs no adjustment. The new function is private, so it adds nothing to what other files can use. No stored key or stored name is touched either, which means existing settings read as before.

A test should use an Applier that records its calls and feed it one snapshot per variant, checking that exactly one value arrives each time. For variant 0 it should include an unconfigured snapshot and expect a recorded null. For variant 7 it should cover a missing key, an unmatched name and a valid name that is not the default, for each of the four fields, because a mix-up between two keys would compile without complaint. For variant 6 an empty snapshot should give false.

@@ -18,12 +18,13 @@
 ) : Applier {
 
     override suspend fun apply(value: Any?) {
-        when (variant.toInt()) {
+        val prefs = value as Preferences
+        // Each branch only builds its value; the single apply at the end passes it on, null included.
+        val mapped: Any? = when (variant.toInt()) {
             0 -> {
-                val prefs = value as Preferences
                 // Only the key's presence matters, not its stored value; once it is present, any
                 // missing text fields become empty strings.
-                val settings = if (prefs[SettingsKeys.KEY_CONFIGURED] == null) {
+                if (prefs[SettingsKeys.KEY_CONFIGURED] == null) {
                     null
                 } else {
                     val city = (prefs[SettingsKeys.KEY_CITY] as String?).orEmpty()
@@ -34,50 +35,43 @@
                     val locale = (prefs[SettingsKeys.KEY_LOCALE] as String?).orEmpty()
                     TimeSettings(city, region, zone, locale)
                 }
-                upstream.apply(settings)
             }
 
             1 -> {
-                val prefs = value as Preferences
                 // An unset Wi-Fi-only flag counts as true; the last sync time and error stay null
                 // until stored.
-                val settings = SyncSettings(
+                SyncSettings(
                     (prefs[SettingsKeys.KEY_WIFI_ONLY] as Boolean?) ?: true,
                     prefs[SettingsKeys.KEY_LAST_SYNC] as Long?,
                     prefs[SettingsKeys.KEY_LAST_ERROR] as String?,
                 )
-                upstream.apply(settings)
             }
 
             7 -> {
-                val prefs = value as Preferences
-                // A stored name that no enum constant matches makes valueOf throw, and runCatching
-                // turns that into the same default as a missing key: for example, an unknown click
-                // name gives ClickEvent.DAY.
-                upstream.apply(
-                    EventHandlers(
-                        clickEvent = prefs[ComposableLambdas.KEY_CLICK_EVENT]?.let { name ->
-                            runCatching { ClickEvent.valueOf(name) }.getOrNull() ?: ClickEvent.DAY
-                        } ?: ClickEvent.DAY,
-                        scrollEvent = prefs[ComposableLambdas.KEY_SCROLL_EVENT]?.let { name ->
-                            runCatching { ScrollEvent.valueOf(name) }.getOrNull() ?: ScrollEvent.NORMAL
-                        } ?: ScrollEvent.NORMAL,
-                        focusEvent = prefs[ComposableLambdas.KEY_FOCUS_EVENT]?.let { name ->
-                            runCatching { FocusEvent.valueOf(name) }.getOrNull() ?: FocusEvent.AUTO
-                        } ?: FocusEvent.AUTO,
-                        keyEvent = prefs[ComposableLambdas.KEY_KEY_EVENT]?.let { name ->
-                            runCatching { KeyEvent2.valueOf(name) }.getOrNull() ?: KeyEvent2.BOTH
-                        } ?: KeyEvent2.BOTH,
-                    ),
+                EventHandlers(
+                    clickEvent = enumOrDefault(prefs[ComposableLambdas.KEY_CLICK_EVENT], ClickEvent.DAY),
+                    scrollEvent = enumOrDefault(prefs[ComposableLambdas.KEY_SCROLL_EVENT], ScrollEvent.NORMAL),
+                    focusEvent = enumOrDefault(prefs[ComposableLambdas.KEY_FOCUS_EVENT], FocusEvent.AUTO),
+                    keyEvent = enumOrDefault(prefs[ComposableLambdas.KEY_KEY_EVENT], KeyEvent2.BOTH),
                 )
             }
 
             else -> {
                 // 6: the app lock setting, off unless turned on.
-                val prefs = value as Preferences
                 // Every variant other than 0, 1 and 7 reaches this branch.
-                upstream.apply((prefs[ComposeNodeUtils.KEY_ENABLED] as Boolean?) ?: false)
+                (prefs[ComposeNodeUtils.KEY_ENABLED] as Boolean?) ?: false
             }
         }
+        upstream.apply(mapped)
+    }
+
+    /**
+     * The constant stored as [name], or [default] when the key is missing. A name that no constant
+     * matches makes enumValueOf throw, and runCatching turns that into the same [default]: for
+     * example, an unknown click name gives ClickEvent.DAY.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T {
+        if (name == null) return default
+        return runCatching { enumValueOf<T>(name) }.getOrDefault(default)
     }
 }
